When the code book has no entries, the screen is just a blank list under the title. Nothing tells the user why it is empty or what to do next. This matters most on first use, when no key is stored yet and the button's key icon is the only clue. I want the empty list to show a short centred hint that matches the current key state: ask for a key when there is none, or invite adding an entry when there is one. Tapping the hint should do exactly what the floating button does in that state.

Today the fragment hands its `todoList` to a `TodoAdapter` and sets that adapter on `rvCodeBook`. The observer in `observeTodos` clears the list, refills it and calls `notifyDataSetChanged`. When the view model has no entries, the recycler view has zero rows and shows nothing. The only guidance anywhere on the screen is the floating button, whose icon and content description `updateFab` picks from whether `AppSettings.INSTANCE.getAesKey()` is empty.

The gap is the empty case. It is the normal state on first launch, and again after the user long-presses and deletes the last entry through the one-item "删除" popup. The user sees an empty area and has to guess that the key icon opens key entry or that the plus icon adds an entry. The fragment already decides which of those two modes applies, so it knows what to tell the user.

The adapter is a `BaseQuickAdapter` subclass from the same quick-adapter library whose listener and view-holder types the file already imports. That library has built-in empty-view support: given a view, the adapter shows it in place of the rows whenever its data list is empty. This fits the way the list is fed. The observer mutates the same `todoList` instance the adapter holds and then notifies, so the adapter re-checks emptiness on every refresh with no extra bookkeeping. I prefer this to toggling visibility on a separate view in the binding. That approach would need a layout change and code in the observer to track the size. Nothing in the layout that this file can rely on offers such a view.

The hint is built in code rather than inflated, because this change reaches only the fragment. A new method, `createEmptyView`, builds a `TextView` with match-parent layout params, `Gravity.CENTER`, padding of 32 dp on each side and the platform's `darker_gray` text colour. The padding is converted with `ToastUtil.dpToPx(this, ...)`, the same helper already used for the popup's vertical offset. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`. The colour goes through `ContextCompat.getColor`, which sits beside the `ContextCompat.getDrawable` call already in use. The hint text is hard-coded Chinese, like the existing "删除" popup label, because no string resources can be added here.

The main design question is where the hint learns its mode. `updateFab` is the single place that decides key mode versus add mode. Its comment says that calling it again after the key changes switches the button's mode, so other code probably calls it after a key is stored. The constructors of `UnlockClickListener` and `AddClickListener` take the fragment and the binding, which makes a call back into `updateFab` from the unlock flow likely. Because of that, the hint update belongs inside `updateFab` itself. Any call that switches the button then switches the hint too, and its existing callers need no change.

Each branch now builds its listener once, sets it on `fabAdd`, and passes the same instance to a new `updateEmptyView(String, View.OnClickListener)`. That method sets the text and the click listener on the hint. Sharing one instance means tapping the hint runs exactly the same code as tapping the button, with the same fragment and binding. No second path can drift from the first. Both listener classes are already passed to `setOnClickListener` on the button, so they are usable as `View.OnClickListener`, and I declare the local variables with that type.

Order inside `setupViews` matters. `updateFab(binding)` runs before the adapter is attached, and it now touches the hint. The hint therefore has to exist first. I create it just before the `updateFab` call and mention that in the comment there. After `rvCodeBook.setAdapter(adapter)`, I call `adapter.setEmptyView(emptyView)`. `updateEmptyView` still returns early when `emptyView` is null. That guards the case where `updateFab` runs while no view is alive, for example a late callback after the view is destroyed.

View recreation needs care. The adapter and the view model are fragment fields that outlive the view, but the hint is tied to the view generation that created it. On each `onViewCreated`, `setupViews` builds a fresh hint and hands it to the adapter, which replaces the previous one. I fill in the currently empty `releaseResources`, which `onDestroyView` already calls, so that it drops the fragment's reference to the old hint by setting `emptyView` to null. The adapter keeps its own reference until the next `setupViews`. Since the hint is built with the activity as its context, as the existing drawables are, that is harmless.

Take a fresh install with no key and no entries. Today the user sees the title, an empty list and a key-icon button. With the hint, the list area shows "尚未设置密钥，点击此处设置" in the middle. Tapping it runs the same `UnlockClickListener` as the button. Once a key is stored and `updateFab` runs again, the text becomes "暂无记录，点击此处添加" and a tap runs `AddClickListener`.

Now take a user with a key and one entry who long-presses it and picks entry 0 of the popup. `removeTodo(position)` runs in the view model. The observer then clears `todoList`, adds nothing back and notifies. Before, the row disappears and the list goes blank. Now the adapter swaps in the add hint. Adding an entry brings the row back and hides the hint, with no extra code in the observer.

One edge remains. Entries might exist while no key is stored, for example if the key is cleared elsewhere. In that case the rows are shown and the hint is not, because the adapter only shows the empty view for an empty list. That is the right result: the button still offers the key, and the hint stays out of the way of real data.

Nothing else in the existing behaviour moves. The button still gets the same drawables, the same content descriptions from `R.string.key` and `R.string.add`, and a listener of the same class as before. The long-press popup, its offsets and the delete path are untouched. The class Javadoc and the comment above `updateFab` gain a sentence about the hint, so that they describe the fragment accurately.

A test should check four things. With an empty list and no key, the adapter's empty view is the fragment's hint and shows the key text. After a key is stored and `updateFab` is called again, the same view shows the add text and its click runs the add flow. With at least one entry, the hint is not shown. After the view is destroyed and recreated, a new hint is attached and `updateFab` updates that new hint.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.view.Gravity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,9 @@
 
 /**
  * Lists stored entries. The floating button either asks for a key or adds an entry, depending on
- * whether a key is stored, and a long press on a row opens a one-item delete popup.
+ * whether a key is stored, and a long press on a row opens a one-item delete popup. While the
+ * list is empty a centred hint takes its place, worded for the button's current mode and doing
+ * the same thing as the button when tapped.
  */
 public final class CodeBookFragment extends HomeFragment {
     /**
@@ -61,6 +65,12 @@
      */
     public final ArrayList<TodoBean> todoList = new ArrayList<>();
     public final TodoAdapter adapter = new TodoAdapter(R.layout.codebook_item, todoList);
+
+    /**
+     * Shown by the adapter in place of the rows while todoList is empty. Its text and click
+     * action follow the button mode picked in updateFab, and it is rebuilt with each view.
+     */
+    public TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,12 +121,18 @@
         Intrinsics.checkNotNullExpressionValue(titleView, "titleView");
         PopupWindowHelper.fitSystemWindowPadding(titleView);
 
+        // Built before updateFab so that the first mode pick also sets the hint's text.
+        emptyView = createEmptyView();
+
         // Picks the button mode from the current stored key before the user can press it.
         updateFab(binding);
 
         RecyclerView rvCodeBook = binding.rvCodeBook;
         Intrinsics.checkNotNullExpressionValue(rvCodeBook, "rvCodeBook");
         rvCodeBook.setAdapter(adapter);
+        // The adapter shows this view instead of rows whenever todoList is empty, including
+        // after the observer clears it for a refresh with no entries.
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
@@ -190,23 +206,52 @@
         });
     }
 
-    // Without a stored key the button asks for one, otherwise it adds an entry
+    // Without a stored key the button asks for one, otherwise it adds an entry. The empty-list
+    // hint follows the same mode and shares the button's listener.
     public final void updateFab(CodebookFragmentBinding receiver) {
         // An empty key string means no key is stored. Each branch replaces the listener, so
         // calling this again after the key changes switches the button's mode.
         if (AppSettings.INSTANCE.getAesKey().length() == 0) {
+            View.OnClickListener listener = new UnlockClickListener(this, receiver);
             receiver.fabAdd.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_key));
             receiver.fabAdd.setContentDescription(getString(R.string.key));
-            receiver.fabAdd.setOnClickListener(new UnlockClickListener(this, receiver));
+            receiver.fabAdd.setOnClickListener(listener);
+            updateEmptyView("尚未设置密钥，点击此处设置", listener);
         } else {
+            View.OnClickListener listener = new AddClickListener(this, receiver);
             receiver.fabAdd.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_plus));
             receiver.fabAdd.setContentDescription(getString(R.string.add));
-            receiver.fabAdd.setOnClickListener(new AddClickListener(this, receiver));
-        }
+            receiver.fabAdd.setOnClickListener(listener);
+            updateEmptyView("暂无记录，点击此处添加", listener);
+        }
+    }
+
+    // A centred, padded text view built in code, so the hint needs no layout of its own
+    public final TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = ToastUtil.dpToPx(this, 32);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
+        return view;
+    }
+
+    // Mirrors the button mode on the empty hint. Does nothing while no view has been built.
+    public final void updateEmptyView(String hint, View.OnClickListener listener) {
+        TextView emptyView = this.emptyView;
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(hint);
+        emptyView.setOnClickListener(listener);
     }
 
     @Override
     public void releaseResources() {
+        // Drops the destroyed view's hint. setupViews builds a new one and hands it to the
+        // adapter with the next view.
+        emptyView = null;
     }
 
     @Override
